The image grid's selection state is unreliable. Images the user already picked earlier (they are in Bimp.drr) look unselected and can be picked again, so the same path ends up in the shared list twice and uses two of the nine slots. The finish button never says how many images are chosen or how many more are allowed, and it can be pressed with nothing chosen. The picks are also lost when the activity is recreated, for example on rotation. Earlier picks should show as checked and be refused. The finish button should show the running count, stay disabled while nothing is selected, and the selection should survive recreation.

Right now a tap looks only at mSelectList. If the path is there, it is removed. Otherwise it is added while Bimp.drr.size() + mSelectList.size() stays below MAX_PICTURES. At the cap a toast appears and the handler returns early. Bimp.drr is never checked for the tapped path itself. It only takes part in the arithmetic. The adapter's getView draws the check mark from mSelectList alone, so a path that was chosen on an earlier visit to this screen looks exactly like an untouched one.

That leads to a real duplicate. Suppose Bimp.drr already holds [a, b] and the user taps the cell for a. The path is not in mSelectList and 2 + 0 < 9, so a is added. On finish, Bimp.drr.addAll turns the shared list into [a, b, a], and "ReturnData" carries [a] back to the caller. One image now fills two of the nine slots, and whatever screen reads Bimp.drr probably shows it twice. Since selection is already keyed by imagePath rather than by position, refusing a path that Bimp.drr already contains fits the existing model.

I don't want to drop such duplicates silently at finish time. The user would see a check mark appear and then find the pick ignored. I also don't want to copy drr paths into mSelectList so that tapping them deselects them. That would let this screen remove earlier picks, and the finish handler only ever appends to Bimp.drr, so the deselection would have nowhere to go. The clearer behaviour is to draw those cells checked, because they are chosen, and to answer a tap on one with a short toast and an early return, the same way the cap case already works. The branch order matters. Deselection of a path in mSelectList stays first, so tapping a current pick still always removes it, even at the cap. The drr check comes next, before the capacity check. If it came after, a drr path tapped at the cap would show the cap message instead of the more accurate one.

The second gap is feedback. The button's label comes from the layout and never changes, so the user only finds the limit by hitting the cap toast. With seven images already in drr, only two more are allowed, but nothing on screen says so. I'll read the button's original text once in initView, right after the button is found, and keep it in a field. A small helper, updateFinishButton, then sets that text followed by "(selected/limit)". The limit is MAX_PICTURES minus Bimp.drr.size(), clamped at zero so an overfull shared list never shows a negative number. The same helper enables the button only while mSelectList is non-empty. The label is reused rather than replaced with a hard-coded word so the layout's wording stays the source of truth.

Take the seven-in-drr example after two new picks. Today the button shows its plain layout label. With the change it shows that label followed by "(2/2)", and a third tap gives the existing "最多选择9张图片" toast exactly as before. If drr holds [a, b] and the user picks c and d, the label ends in "(2/7)".

Disabling the empty button is the one change a caller can notice. Today, pressing finish with nothing chosen returns RESULT_OK with an empty "ReturnData" list and appends nothing. With the change that path is gone. The user leaves through the title's back button, which goes to onBackClick and probably ends in a cancelled result. An empty success carried no information, so callers that handled it only saw a no-op. When something is selected, the finish handler's behaviour and extras stay exactly as they are.

The helper has to run in three places. It runs once at the end of initDataContent so the first frame already shows "(0/limit)" and a disabled button. It runs after every tap that changes the list, right next to the existing notifyDataSetChanged call. It runs after restoring state.

The third gap is recreation. mSelectList is an instance field initialised to a fresh ArrayList, so any configuration change throws away the user's picks. dataList comes back from the intent and Bimp.drr is static, so only this list is lost. The standard onSaveInstanceState and onRestoreInstanceState hooks fit, since initDataContent gets no Bundle. I'll save the list under a private key with putStringArrayList. In onRestoreInstanceState I'll rebuild it. That callback runs after onCreate, and BaseActivity probably calls initView and initDataContent from its onCreate, so mAdapter and the button should exist by then. Still, it has to be checked that BaseActivity doesn't already declare these hooks with wider access or as final.

The restore shouldn't trust the saved list blindly. Bimp.drr is shared and could have changed while the activity was gone. I'll re-add saved paths one by one, skipping any that Bimp.drr now contains and stopping additions once the cap is reached. That uses the same two rules a tap uses, so a restored selection can never be one that taps could not have produced. After the loop comes one notifyDataSetChanged and one updateFinishButton. A missing list, for example a state saved before this key existed, leaves the fresh empty selection alone.

getView changes in one place. The check mark is visible when the path is in mSelectList or in Bimp.drr. Recycled rows still get their visibility reset on every call, so a cell that scrolls from a drr image to a plain one loses its mark. The comments that describe the click handler and the redraw need rewording. The redraw comment currently says getView rereads only mSelectList. The header comment at the top of the class describes taps, check marks and the finish button, and it would now be incomplete, so it gets the new rules too.

No new library is needed. Bundle is the only new import. Math.max is standard. Bimp.drr.contains works on the list whatever its element type, because contains takes Object. The toast goes through the existing ToastUtils.showToast(mContext, ...) call, like the cap message.

A test should pin several things. With drr = [a, b], a tap on a leaves mSelectList empty, shows the toast and leaves drr unchanged after finish. The cell for a is drawn checked. With seven in drr, the label ends in "(0/2)" and the button is disabled, then "(2/2)" and enabled after two picks, and a third pick is refused. Deselecting the last pick disables the button again. Across a simulated recreation, two picks are restored, and a saved path that drr gained in the meantime is dropped.

@@ -3,12 +3,15 @@
  * selection back to the caller. initDataContent reads the image list from the serializable intent
  * extra AlbumActivity.EXTRA_IMAGE_LIST. It relies on initView having already found the grid and
  * the button. Taps toggle paths in mSelectList, which is capped together with the shared Bimp.drr
- * at MAX_PICTURES, and the adapter redraws check marks from that list. The finish button appends
- * the selection to Bimp.drr and returns it as "ReturnData" with RESULT_OK.
+ * at MAX_PICTURES; paths already in Bimp.drr are drawn checked and cannot be picked again. The
+ * adapter redraws check marks from both lists, the finish button shows the running count and is
+ * only enabled while something is selected, and the selection survives activity recreation. The
+ * finish button appends the selection to Bimp.drr and returns it as "ReturnData" with RESULT_OK.
  */
 package com.sysatro.centralkitchen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,18 @@
      * 最多可选图片数(含Bimp.drr中已选的)
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * 保存/恢复本次选中图片路径用的key
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
     private List<ImageItem> dataList;
     private GridView mGridView;
     private ImageGridAdapter mAdapter;
     private Button mFinishButton;
+    /**
+     * 完成按钮原始文字，选中计数附加在其后
+     */
+    private String mFinishText;
     /**
      * 本次选中的图片路径
      */
@@ -59,6 +70,7 @@
         });
         mGridView = (GridView) findViewById(R.id.gridview);
         mFinishButton = (Button) findViewById(R.id.bt);
+        mFinishText = mFinishButton.getText().toString();
     }
 
     @Override
@@ -75,11 +87,16 @@
                 // Selection is tracked by imagePath, not by position, so two cells with the same
                 // path always share one check state.
                 String path = dataList.get(position).imagePath;
-                // Tapping a selected image always deselects it, even at the cap. New picks count
-                // earlier ones in Bimp.drr: with 7 already in drr, only 2 more can be added here
-                // (7 + 2 = 9).
+                // Tapping a selected image always deselects it, even at the cap. Images already in
+                // Bimp.drr were picked earlier and are refused, so one path never fills two slots.
+                // New picks count earlier ones in Bimp.drr: with 7 already in drr, only 2 more can
+                // be added here (7 + 2 = 9).
                 if (mSelectList.contains(path)) {
                     mSelectList.remove(path);
+                } else if (Bimp.drr.contains(path)) {
+                    // Nothing changes, so the early return skips the redraw.
+                    ToastUtils.showToast(mContext, "该图片已选择");
+                    return;
                 } else if (Bimp.drr.size() + mSelectList.size() < MAX_PICTURES) {
                     mSelectList.add(path);
                 } else {
@@ -87,9 +104,10 @@
                     ToastUtils.showToast(mContext, "最多选择" + MAX_PICTURES + "张图片");
                     return;
                 }
-                // getView rereads mSelectList for every cell, so a full refresh updates all the
-                // check marks.
+                // getView rereads mSelectList and Bimp.drr for every cell, so a full refresh
+                // updates all the check marks.
                 mAdapter.notifyDataSetChanged();
+                updateFinishButton();
             }
         });
         mFinishButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,40 @@
                 finish();
             }
         });
+        updateFinishButton();
+    }
+
+    /**
+     * 完成按钮显示"已选/还可选"数量，未选中任何图片时不可点击
+     */
+    private void updateFinishButton() {
+        int limit = Math.max(0, MAX_PICTURES - Bimp.drr.size());
+        mFinishButton.setText(mFinishText + "(" + mSelectList.size() + "/" + limit + ")");
+        mFinishButton.setEnabled(!mSelectList.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, mSelectList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        mSelectList.clear();
+        for (String path : saved) {
+            // Bimp.drr is shared and may have changed meanwhile, so the tap rules apply again.
+            if (!Bimp.drr.contains(path) && Bimp.drr.size() + mSelectList.size() < MAX_PICTURES) {
+                mSelectList.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFinishButton();
     }
 
     class ImageGridAdapter extends BaseAdapter {
@@ -134,9 +186,9 @@
             ImageItem item = getItem(position);
             ImageLoader.getInstance().displayImage("file://"
                     + (item.thumbnailPath != null ? item.thumbnailPath : item.imagePath), image);
-            // 选中的图片显示勾选标记
-            convertView.findViewById(R.id.isselected).setVisibility(
-                    mSelectList.contains(item.imagePath) ? View.VISIBLE : View.GONE);
+            // 本次选中或之前已选(Bimp.drr)的图片都显示勾选标记
+            boolean checked = mSelectList.contains(item.imagePath) || Bimp.drr.contains(item.imagePath);
+            convertView.findViewById(R.id.isselected).setVisibility(checked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
